On the store detail screen, answers reach the view in the order they arrive, not the order they were requested. If the shopper switches category, or the cart amount is requested twice in quick succession, a slow older answer can overwrite the newer one. Store detail and order confirmation have the same weakness.

For these four requests, the view should no longer receive the answer to a request that a newer one has replaced. Pages of the same recommend list that are loading together must all still arrive. Failure handling and the presenter's public methods stay as they are.

In all four methods, the success lambda passes `it.data` straight to the view. Nothing in the lambda checks whether the request it belongs to is still the one the screen cares about. If two requests of the same kind are in flight, both answers are delivered, and the one that arrives last decides what the shopper sees. The network does not promise that this is the answer to the last request.

The recommend list shows the problem best. Suppose `getDetailRecommend` is called with `classifyId` "3" and `pageNum` 1, and then with `classifyId` "5" and `pageNum` 1 before the first answer is back. If the answer for "5" arrives first, the present lines call `mView?.getDetailRecommend` with the products of "5" and then again with the products of "3". The view receives only `it.data`, so unless the payload itself repeats the category, it cannot tell that the second call is out of date. With the new lines, the request for "5" removes the request for "3" from `recommendRequests`, so the late answer for "3" finds nothing to remove and is dropped.

The view could do this check instead, but it would need the request parameters back in each callback, and that means changing the contract. The presenter already has the parameters and the success lambda side by side, so it is the natural place to decide. Cancelling the older request would also save traffic. However, that depends on what `ss` returns and how it reacts to a cancelled request, and I would have to check both first. Ignoring a replaced answer needs neither.

For `getDetail`, `getCartAmount` and `confirmGoodsOrder`, the rule is simple: only the newest request counts. Each kind gets its own counter. A call increments the counter, keeps the resulting number in a local `val`, and the success lambda compares that number with the counter. I keep three counters and not one shared counter, because a new cart amount request must not invalidate a store detail answer that is still on its way.

Take the cart amount as the second example. The first call to `getCartAmount` gets number 1 and the second gets number 2. If answer 2 arrives before answer 1, the present lines show the second amount and then replace it with the first. With the new lines, answer 2 passes because `cartAmountRequest` is 2, and answer 1 is dropped because 1 is not 2. If the answers arrive in order and the second call was already made, answer 1 is dropped as well, and the view gets one callback where it gets two today.

The same counter rule would be wrong for the recommend list, because that method takes a `pageNum`. A fast scroll can have page 2 and page 3 of one list in flight together, and both are wanted. If only the newest request counted, page 2 would vanish and leave a gap in the list. So this method needs a rule that knows about lists and pages.

The rule lives in `isReplacedBy`. An older request is replaced when the newer one differs in `classifyId`, `pageSize`, `storeId` or `cartType`, or when the newer one asks for the same page or a lower one. Going back to a lower page means that the list is being loaded again from there, so later pages from the previous run no longer fit. I compare page numbers with each other and do not test for a fixed first page, because these lines do not say whether paging starts at 0 or 1.

A few sequences confirm the rule. With page 2 outstanding, a request for page 3 evaluates `3 <= 2`, which is false, so page 2 stays. With pages 2 and 3 outstanding, a refresh of page 1 replaces both. If page 3 fails and is requested again, the old page 3 entry is replaced, while an outstanding page 2 survives. That last case is why I keep individual requests and not one generation number for the whole list.

`RecommendRequest` is deliberately an ordinary class and not a data class. Two requests for the same page carry equal values, yet only the newer one should be accepted, so `remove` has to compare by identity. An entry leaves the list when its answer is accepted or when it is replaced. A failed request stays until a later one replaces it. That costs one small object for each failed page, which I accept.

One consequence deserves attention. If the newest request fails after an older one has been replaced, the older answer is not shown, although today it would be. I think this is right, because showing the products of a category the shopper has left, or an outdated amount, is worse than showing nothing new. Only the `onSuccess` lambdas change, so failures take the same path as today. That path is probably inside `ss`, including whatever ends a loading indicator.

The latest-only rule also assumes that the screen shows one cart amount at a time. The view has a single `getCartAmount` callback that receives just the data, so this is probably so. It still has to be checked that nothing requests two values of `cartType` side by side and expects both answers. For `confirmGoodsOrder`, the effect is useful: two quick calls lead to one callback, carrying the newer answer, provided the second call is made before the first answer arrives. Both requests still go to the server.

The counters and the list are plain fields without locking. The lambdas call the view, so they probably run on the main thread, as do the calls from the screen. The bookkeeping happens before the model is called, so an answer that came back immediately would still be recognised. `ShopDetailActivity` creates the presenter with `ShopDetailPresenter()`, and the constructor still takes no arguments. The file header says the presenter keeps no state of its own, which stops being true, so that sentence has to change too.

Tests should use a fake model whose answers can be released in any order. They should pin down that a late answer for an old category is dropped, that pages 2 and 3 of one list both arrive, and that a reload of page 1 drops an outstanding page 2. They should also cover repeating the same page, where only the newer answer may pass. For each of the three counted requests, one test with reversed answers is enough, plus one showing that a cart amount request leaves a pending store detail answer valid.

@@ -2,7 +2,10 @@
  * Presenter for a store detail screen. Each method passes its arguments to the matching call on
  * the model from createModel, then hands the returned request to the `ss` extension along with the
  * model and view. On success, it gives the response data, or just a refresh signal, to the view.
- * It keeps no state of its own beyond the inherited mModel and mView. The safe-call chain skips
+ * Answers can arrive in a different order than their requests were sent. So, beyond the inherited
+ * mModel and mView, it keeps track of which detail, recommend, cart amount and order confirmation
+ * requests are still wanted. The answer to a request that a newer one has replaced is dropped and
+ * never reaches the view. Failures are not filtered here. The safe-call chain skips
  * the whole request when mModel is null and drops the result when mView is null.
  */
 package www.wzt.mtz.mvp.presenter
@@ -13,6 +16,19 @@
 import www.wzt.mtz.mvp.model.ShopDetailModel
 
 class ShopDetailPresenter : BasePresenter<ShopDetailContract.Model, ShopDetailContract.View>(), ShopDetailContract.Presenter {
+
+    // Number of the newest request of each kind. An answer reaches the view only while the number
+    // of its own request is still the newest one.
+    private var detailRequest = 0
+    private var cartAmountRequest = 0
+    private var confirmOrderRequest = 0
+
+    /**
+     * Recommend requests whose answers are still wanted. Several pages of one list may be loading
+     * at the same time, so a single newest number is not enough here. An entry leaves the list when
+     * its answer is accepted or when a newer request replaces it.
+     */
+    private val recommendRequests = mutableListOf<RecommendRequest>()
 
     /**
      * The base presenter uses this factory to obtain its model, and every request below goes
@@ -25,10 +41,13 @@
         longitude: String,
         storeId: String
     ) {
+        val request = ++detailRequest
         // The view receives only the `data` field of the response; any other fields are not passed
         // on.
         mModel?.getDetail(latitude, longitude, storeId)?.ss(mModel, mView, onSuccess = {
-            mView?.getDetail(it.data)
+            if (request == detailRequest) {
+                mView?.getDetail(it.data)
+            }
         })
     }
 
@@ -39,6 +58,9 @@
         storeId: String,
         cartType: Int
     ) {
+        val request = RecommendRequest(classifyId, pageNum, pageSize, storeId, cartType)
+        recommendRequests.removeAll { it.isReplacedBy(request) }
+        recommendRequests.add(request)
         mModel?.getDetailRecommend(
             classifyId,
             pageNum,
@@ -46,7 +68,10 @@
             storeId,
             cartType
         )?.ss(mModel, mView, onSuccess = {
-            mView?.getDetailRecommend(it.data)
+            // remove() returns false when a newer request has already replaced this one.
+            if (recommendRequests.remove(request)) {
+                mView?.getDetailRecommend(it.data)
+            }
         })
     }
 
@@ -92,11 +117,15 @@
         storeId: String,
         cartType: Int
     ) {
+        val request = ++cartAmountRequest
         mModel?.getCartAmount(
             storeId,
             cartType
         )?.ss(mModel, mView, onSuccess = {
-            mView?.getCartAmount(it.data)
+            // An older amount must not overwrite the one that was requested last.
+            if (request == cartAmountRequest) {
+                mView?.getCartAmount(it.data)
+            }
         })
     }
 
@@ -109,14 +138,43 @@
         storeId: String,
         cartType: Int
     ) {
+        val request = ++confirmOrderRequest
         mModel?.confirmGoodsOrder(
             cartIds,
             storeId,
             cartType
         )?.ss(mModel, mView, onSuccess = {
-            mView?.confirmGoodsOrder(it.data)
+            if (request == confirmOrderRequest) {
+                mView?.confirmGoodsOrder(it.data)
+            }
         })
     }
 
+    /**
+     * One request for a page of the recommend list. It is not a data class on purpose: two requests
+     * for the same page have equal values, but only the newer one may be accepted, so they have to
+     * be compared by identity.
+     */
+    private class RecommendRequest(
+        private val classifyId: String,
+        private val pageNum: Int,
+        private val pageSize: Int,
+        private val storeId: String,
+        private val cartType: Int
+    ) {
 
+        /**
+         * A request for another list replaces this one. Within the same list, asking for this page
+         * again or for a lower one means the list is reloaded from there; a higher page just
+         * continues it.
+         */
+        fun isReplacedBy(newer: RecommendRequest): Boolean =
+            !isSameList(newer) || newer.pageNum <= pageNum
+
+        private fun isSameList(other: RecommendRequest): Boolean =
+            classifyId == other.classifyId &&
+                pageSize == other.pageSize &&
+                storeId == other.storeId &&
+                cartType == other.cartType
+    }
 }
